The user album loses its place when loads fail or overlap. A failed pull-to-refresh sends paging back to the start although the posts on screen stay, so scrolling on repeats pages. A page reply that arrives after a refresh still gets appended, and two quick load-mores can skip a page for good. Paging should always continue from what the fragment has really received. A refresh should overrule anything asked before it, with no older reply published. Load-mores should run one at a time, extra calls being ignored, and one that meets a refresh should be answered after it, with the right page.

The counter `page` does two jobs at the moment. `loadAlbum` moves it before the request leaves, to 0 for a refresh and to `page + 1` for a load-more, and the reply handler then tries to undo that with `page--` when a load-more fails, has a null body or brings an empty list. So between request and reply the number says what has been asked for, while the next call reads it as what has been loaded. That holds only while requests go strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Say `page` is 2, so the fragment holds pages 0, 1 and 2, and the user pulls to refresh without a connection. Today `page` becomes 0 at once, the error branch rolls back only for a load-more, and the observers get the null error message. The list on screen probably stays, since nothing goes to the refresh stream. The next load-more asks for page 1 and appends posts that are already there. With the new lines a failed refresh never touches `page`, which stays 2, and the next load-more asks for page 3.

Overlap makes it worse. From `page` 2, two quick load-mores ask for 3 and 4. If 3 fails and 4 succeeds, the counter goes 4 and then 3, so the next load-more asks for 4 again: page 3 is never fetched and page 4 appears twice. Or a load-more for 3 is under way when a refresh sets the counter to 0, and then the load-more fails. The rollback takes 0 to -1, and the following load-more asks for page 0, the very page the refresh has just fetched.

The root is that a relative correction is applied to a shared number that may have moved since. I therefore make `page` mean one thing: the last page handed to the fragment. Each request carries its own `requestedPage`, and the handler assigns that value when the reply deserves it. A refresh with a body sets 0, a load-more with a non-empty list sets its page, and a null body, an empty page or an error leaves the counter alone. There is nothing left to roll back, so it cannot go negative.

That alone is not enough, because two load-mores sent from the same position would now both ask for the same page. So only one may be open at a time. `openLoadMore` holds it until it is answered, and a further load-more call in that time returns without a request. The caller still gets a signal, since the open one posts its list or its error to the same streams as before. The one exception is a null body, which posts nothing, exactly as it does now.

Refreshes need the opposite rule. A refresh should always go out at once, because it is the user's way of starting over, and holding it behind a slow page load would feel broken. It raises `generation`, every request remembers the value it left with, and a reply whose value no longer matches is ignored. That removes the case where page 3 of the old list lands behind a fresh page 0. It also covers two overlapping refreshes, where the older answer could otherwise overwrite the newer one.

Silently ignoring an overtaken load-more has a cost: the fragment has probably started a footer animation that waits for the load-more stream or the error signal. I considered posting an empty list in its place, but an empty page is also what the end of the album looks like, so the fragment might conclude that nothing more is to come. Posting the error signal would report a failure that did not happen. Instead the load-more stays in `openLoadMore` and is asked again once the refresh is answered.

The same mechanism covers a load-more that is called while a refresh is running. Today it goes out immediately for page 1, and if its reply beats the refresh reply, the refreshed list probably replaces what has just been appended. Now it waits. The page is read when the runnable runs and not when it is created, so after a successful refresh it asks for 1, and after a failed one, with 2 on screen, it asks for 3. Running it after a failed refresh too is deliberate, because the footer is waiting either way.

Another route would be to queue every call and run them strictly in turn. It needs less bookkeeping for outdated replies, but then a page load that never gets its reply would block refreshing as well. With the chosen rules the worst case is that load-mores are ignored until the next refresh is answered, which also sends the stuck one again. The price is that an overtaken refresh no longer shows its result even if the newer one fails. I accept that, since the newer one reports its own error.

Threads matter here. The comment in the handler says results may be delivered from a non-main thread, and the decision now rests on several fields that have to agree. I make `loadAlbum` and `onShareResponse` synchronized. All state is set before the request is issued, so a reply that comes back on the same thread inside the call is handled correctly too. A repeated load-more may now be issued from the reply thread. Load-mores probably pass `isShow` as false, so no dialog should be opened from there, but that is worth checking.

`PostAlbumFragment` is built on this view model, and for it the signature of `loadAlbum` keeps its parameters and the streams keep their types. The request path and the parameters next to `page` stay as they are. One thing still has to be checked: whether a request with the cache enabled can call back twice. A second refresh reply would not send the waiting load-more again, because `endsRefresh` is true only the first time.

A test with a fake model should hold replies back and release them in chosen orders. It should pin a failed refresh from page 2 followed by a request for 3, two load-mores in a row producing one request, and an empty page 3 being asked for again. It should also pin an overtaken load-more: its late reply publishes nothing, and after the refresh reply exactly one request for page 1 goes out and its list reaches the load-more stream.

@@ -1,8 +1,9 @@
 /*
- * Fetches a target user's posts page by page and publishes them to the album fragment. A refresh
- * resets the page counter to 0 and a load-more increments it. The server reply is routed either to
- * the refresh stream or to the load-more stream. A failed or empty page-load rolls the counter
- * back, so the next load-more asks for the same page again.
+ * Fetches a target user's posts page by page and publishes them to the album fragment. The page
+ * counter names the last page handed over, so it moves only when a reply is accepted. The server
+ * reply is routed either to the refresh stream or to the load-more stream. A failed or empty
+ * page-load leaves the counter alone, so the next load-more asks for the same page again. A
+ * refresh outdates every request made before it.
  */
 package com.belvelio.sasa.post.business.user;
 
@@ -22,7 +23,13 @@
 
 public class PostUserAlbumViewModel extends BasePostViewModel<BasePostModel> {
     
+    // The last page handed to the fragment, not the last page asked for.
     private int page = 0;
+    // Raised by every refresh; a reply to a request from an older generation is ignored.
+    private int generation = 0;
+    private boolean refreshing = false;
+    // The load-more that is not answered yet, either under way or waiting for a refresh.
+    private Runnable openLoadMore;
     private MutableLiveData<ArrayList<MomentBean>> refreshList;
     private MutableLiveData<ArrayList<MomentBean>> loadMoreList;
     private MutableLiveData<String> errorMessage2;
@@ -58,20 +65,35 @@
 
     /**
      * 查询朋友圈相册
+     * A refresh goes out at once. Only one load-more is open at a time: further calls are ignored
+     * until it is answered, and during a refresh it waits for the refresh to be answered.
      */
-    public void loadAlbum(final String targetId, final int targetType, final boolean isLoadMore, boolean isShow) {
+    public synchronized void loadAlbum(final String targetId, final int targetType, final boolean isLoadMore, boolean isShow) {
+        if (!isLoadMore) {
+            generation++;
+            refreshing = true;
+            requestPage(targetId, targetType, false, 0, isShow);
+            return;
+        }
+        if (openLoadMore != null) {
+            return;
+        }
+        // The page is read when the request leaves, so a waiting load-more follows the refresh.
+        openLoadMore = () -> requestPage(targetId, targetType, true, page + 1, isShow);
+        if (!refreshing) {
+            openLoadMore.run();
+        }
+    }
+
+    private void requestPage(String targetId, int targetType, boolean isLoadMore, int requestedPage, boolean isShow) {
         // A loading dialog and the HTTP cache are mutually exclusive: a visible initial load
         // bypasses the cache, while silent refreshes and page loads may use it.
         boolean isHttpCache = !isShow;
-        if (!isLoadMore) {
-            page = 0;
-        } else {
-            page = page + 1;
-        }
+        final int requestGeneration = generation;
         // The cache key joins the target id and type, so each viewed user has separate cached
         // album data.
         HttpRequest request = HttpRequest.create("/moment/v2.0/article/getTargetList")
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addParam("size", 60)
                 .addParam("userType", PostPrefs.getInstance().getUserType())
                 .addParam("targetId", (Object) targetId)
@@ -81,27 +103,42 @@
                 .setCacheKeys(new String[]{"toGetMomentsAlbumList" + targetId + targetType})
                 .setShowLoading(isShow);
         getModel().request(request, response -> {
-            onShareResponse(isLoadMore, response);
+            onShareResponse(isLoadMore, requestedPage, requestGeneration, response);
         });
     }
 
     /**
      * 请求朋友圈列表返回
      */
-    private void onShareResponse(boolean isLoadMore, BaseResp response) {
+    private synchronized void onShareResponse(boolean isLoadMore, int requestedPage, int requestGeneration, BaseResp response) {
+        if (requestGeneration != generation) {
+            // A load-more overtaken by a refresh stays open and is asked again after it.
+            return;
+        }
+        boolean endsRefresh = !isLoadMore && refreshing;
+        if (isLoadMore) {
+            openLoadMore = null;
+        } else {
+            refreshing = false;
+        }
+        publishResponse(isLoadMore, requestedPage, response);
+        if (endsRefresh && openLoadMore != null) {
+            openLoadMore.run();
+        }
+    }
+
+    private void publishResponse(boolean isLoadMore, int requestedPage, BaseResp response) {
         // Uses postValue, so results can be delivered from a non-main thread.
         if (response.isOk()) {
             MomentListBean data = response.getData(MomentListBean.class);
             if (data == null) {
-                // With a null body nothing is posted to any stream; only the page counter is
-                // restored.
-                if (isLoadMore) page--;
+                // With a null body nothing is posted to any stream and the page counter stays.
                 return;
             }
             ArrayList<MomentBean> list = data.getList();
-            // For example, if page 3 returns empty, page goes back to 2 and the next load-more
+            // For example, if page 3 returns empty, page stays at 2 and the next load-more
             // requests 3 again.
-            if (isLoadMore && (list == null || list.isEmpty())) page--;
+            if (!isLoadMore || (list != null && !list.isEmpty())) page = requestedPage;
             if (!isLoadMore) {
                 //更新列表
                 getRefreshList().postValue(list);
@@ -110,8 +147,8 @@
                 getLoadMoreList().postValue(list);
             }
         } else {
-            if (isLoadMore) page--;
-            // Observers receive only a null message; the signal itself marks the failure.
+            // Observers receive only a null message; the signal itself marks the failure. The page
+            // counter stays, because the fragment still holds the pages it had.
             getErrorMessage2().postValue(null);
         }
     }
